Chapter keys only go one way. A chapter number can be turned into its compact text key, but nothing turns a key back into the number. Code that reads keys back, from saved progress or map entries, has to parse the text itself. Tolerant parsing accepts "12.0", "1e2" or "NaN", which name the same chapter as a real key but are not keys. We want the shared models code to turn a key back into its chapter number. It should accept only text that the key conversion could actually have produced, and report anything else as not a key instead of throwing.

Today `chapterKey` handles whole numbers and fractions differently. When `d % 1.0d == 0.0d` it prints `(long) d`, so 12.0 becomes "12". Otherwise it goes through `BigDecimal.valueOf`, strips trailing zeros and calls `toPlainString`, so 12.5 becomes "12.5" and 0.00001 becomes "0.00001" rather than exponent form. The output is compact and canonical, but the mapping only goes one way. Anyone holding a key and wanting the number back has to write a parser, and the obvious choice, `Double.parseDouble`, is much looser than the key format. It trims whitespace, accepts "NaN", "Infinity", "1e2" and a trailing "d", and reads "12.0" and "12" as the same value. Two different strings then land on one chapter, and text that `chapterKey` could never produce is treated as valid.

I want the reverse conversion to live next to `chapterKey` and be defined by it: a string is a key exactly when `chapterKey` of its value gives back the same string. Rather than write out the format rules by hand, with no leading zeros, no "+" sign, no exponent and no trailing ".0", I let the forward function decide. I parse the text as a `BigDecimal`, take its `doubleValue`, call `chapterKey` on that double, and accept the result only if it equals the input. This keeps the two directions from drifting apart if the key format ever changes, and it covers odd corners without extra code.

`new BigDecimal(String)` is the right strict first step. It rejects whitespace, "NaN", "Infinity" and type suffixes with a `NumberFormatException`, which I catch and turn into a null result. A plain `Double.parseDouble` would let those through and leave the round trip check to sort them out. It would not crash, but catching them early is clearer. The new function returns a nullable `Double`, so "not a key" is an ordinary answer instead of an exception. Reading stored data should not abort on a single bad entry.

One guard is needed before the round trip check. A huge literal such as "1e400" parses fine as a `BigDecimal` but its `doubleValue` is infinity. The existing comment on `chapterKey` says infinities fall through to `BigDecimal.valueOf` and throw `NumberFormatException`. So I check for NaN and infinity first and return null, so the check itself never throws. Negative zero is already safe. "-0" parses to zero and `chapterKey(0.0)` gives "0", which does not match, so it is rejected. Values beyond the long range are also rejected on their own. `chapterKey(1e20)` prints the clamped `(long)` value, which cannot equal a twenty-one-digit input.

Some examples. Today "12.5" can only be read back with a hand-rolled parse. With the new function it gives 12.5, because `chapterKey(12.5)` is "12.5". "12" gives 12.0. "12.0" parses to 12.0, but `chapterKey(12.0)` is "12", so the result is null. "1e2" gives 100.0 from `BigDecimal` but maps to "100", so it is null too. "0.00001" survives, because `BigDecimal.valueOf(1.0E-5)` strips and prints as "0.00001". "NaN" and " 3" fail in the `BigDecimal` constructor and return null.

Nothing else in the file changes behaviour. `chapterKey` keeps its body, and `MofuJson` and its static initialiser are untouched. The comment at the top of the class describes only the forward direction, so I update it to mention the reverse. I also add a sentence to the `chapterKey` doc so a reader there learns that keys can be turned back into numbers. No callers use either function today, so there is no existing behaviour to keep in step.

A test should check that `chapterKey` followed by the new parse returns the original value for whole, fractional and tiny numbers such as 12.0, 12.5 and 0.00001. It should also check that non-canonical spellings ("12.0", "012", "+3", "1e2", "-0"), non-numbers ("NaN", "", " 3") and out-of-range text ("1e400") all return null and never throw.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's shared JSON instance, derived from the library's default configuration, and
- * turns a chapter number into a compact text key. MofuJson is fixed when the class loads.
+ * turns a chapter number into a compact text key and a well-formed key back into the number.
+ * MofuJson is fixed when the class loads.
  */
 package party.blanket.mofu.data;
 
@@ -47,6 +48,7 @@
      * Whole numbers print without a fraction, so 12.0 gives "12". Others go through BigDecimal, so
      * 12.5 gives "12.5" and 0.00001 gives "0.00001" rather than exponent form. NaN and infinities
      * fail the first test and reach BigDecimal.valueOf, which throws NumberFormatException.
+     * parseChapterKey turns any key produced here back into its number.
      */
     public static final String chapterKey(double d) {
         String valueOf;
@@ -60,4 +62,26 @@
         valueOf.getClass();
         return valueOf;
     }
+
+    /**
+     * Reverses chapterKey: "12" gives 12.0 and "12.5" gives 12.5. Returns null when the text is
+     * not a plain decimal number, or is not exactly what chapterKey would produce for its value
+     * (such as "12.0", "012", "+3" or "1e2"), so every accepted key maps back to itself.
+     */
+    public static final Double parseChapterKey(String key) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double d = parsed.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (!chapterKey(d).equals(key)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
 }
